Once a prerender has been requested, callers cannot call it off. If the user leaves before opening the target page, the prerender still starts or keeps its web view for nothing. Let callers withdraw a prerender by the same id they use to take its result, whether it is running or still waiting to start. Requesting that id again later must work normally.

Today a prerender request can only run its course. startPrerender takes the lock on tasks, and the only thing that makes it return early is an entry already stored under the same taskId. A caller that no longer wants the page has no way to say so. StandardKnbActivity collects a prerender through takeResult with its title, so callers already hold a usable id. What they lack is an operation that means "I don't want this any more".

Removing the entry from the map covers only half of the need. The containsKey check in startPrerender suggests that the start probably happens later than the request, so there is a window in which the request is accepted but the map holds nothing. A removal in that window does nothing, and the start goes ahead afterwards. I therefore also remember the withdrawn id in cancelledTaskIds and have startPrerender refuse it. All accesses to that set happen under the lock on tasks, so a plain HashSet is enough, and a cancel falls either wholly before the start check or wholly after the entry has been stored.

The other option I consider is the reverse: keep a set of requested ids and let each start consume one. That breaks when the same id is requested twice before the first start runs, because the first start uses up the mark and the second is refused even if the first prerender has been discarded in between. A cancelled mark that the start only reads has no such problem. It does have to be lifted at some point, or an id withdrawn once could never be prerendered again. The right moment is when prerender accepts a new request, just after the TASK_EXISTS check. An id never requested again leaves one string in the set, which I accept.

Take the id "home", requested but not yet started. Under the present lines tasks.containsKey("home") is false, so the start proceeds whatever the caller wants. With the new lines, cancel("home") finds no entry, records the id, and the later start returns at the check. If "home" is already running, cancel takes it out of the map through removeTask, which should also destroy it. A following prerender for "home" gets past the TASK_EXISTS check, clears the mark and may start. For ids nobody cancels, the set never contains them, so both checks decide as they do now.

One limit is worth stating in the comment: withdrawing a request does not bring back an earlier prerender that it displaced. If "home" is requested, cancelled and requested again before the first start runs, both starts find the mark lifted, and the containsKey check still lets only one of them in while its entry is present. Tests should pin down cancel before the start, cancel after it, cancel of an unknown id followed by a normal request, and cancel followed by a repeat request for the same id. I still have to check which thread removeTask expects, since cancel runs it on the caller's thread.

@@ -16,7 +16,9 @@
 import com.meituan.android.knb.common.config.KnbRemoteConfigManager;
 import com.meituan.android.knb.protocol.PrerenderResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +57,24 @@
             if (prerender != null) {
                 prerender.destroy();
             }
+        }
+    }
+
+    /**
+     * Ids withdrawn by cancel and not requested again since. Guarded by the lock on tasks.
+     */
+    private final Set<String> cancelledTaskIds = new HashSet<>();
+
+    /**
+     * Withdraws the prerender requested under this id, the same id that takeResult accepts. A
+     * started prerender is destroyed; one that is still waiting to start is kept from starting.
+     * An earlier prerender that the withdrawn request displaced is not brought back.
+     */
+    public void cancel(String taskId) {
+        synchronized (tasks) {
+            removeTask(taskId);
+            // The start may still be queued, so the id is remembered until it is requested again.
+            cancelledTaskIds.add(taskId);
         }
     }
 
@@ -111,7 +131,8 @@
     private void startPrerender(String taskId, BundleInfo3 bundleInfo, Uri uri, Context context, boolean enableDegrade) {
         try {
             synchronized (tasks) {
-                if (tasks.containsKey(taskId)) {
+                // A request cancelled while it was waiting must not start.
+                if (cancelledTaskIds.contains(taskId) || tasks.containsKey(taskId)) {
                     return;
                 }
                 KnbLog.info("knb_core", "KnbPrerenderManager", "prerender task start: " + taskId);
@@ -185,6 +206,8 @@
             if (tasks.containsKey(urlSetId)) {
                 return PrerenderResult.TASK_EXISTS;
             }
+            // A new request overrides an earlier cancel of the same id.
+            cancelledTaskIds.remove(urlSetId);
         }
         final PrerenderConfig prerenderConfig = KnbRemoteConfigManager.getInstance().getConfig(PrerenderConfig.class, new PrerenderConfig());
         final boolean enableDegrade = prerenderConfig.resourceDegradeEnabled;
